Synonyms whose names have more than two parts cannot be read. Parsing keeps a fixed number of tokens after "create synonym". That handles only an unqualified synonym name and a base object of one or two parts.

A schema-qualified synonym such as "create synonym temp.Table1 for ..." is cut short. A three- or four-part base object (server, database, schema, object) is cut off after its second part. The rest is left for the parser to choke on. This even applies to lines that dump itself writes from sys.synonyms.

Synonym sources should be read whole: an optional schema on the synonym name and a base object of up to four parts. The item should still be keyed by the bare synonym name.

Today parseSave takes the length of pattern 0, which is two tokens ("create" and the keyword), and adds three. That covers the synonym name, the keyword between the names and one base object token. It then looks at the single token right after that run. If that token is a point, it adds two more. The source is p.toList(i2, i2 + sz) and the method returns -(i2 + sz). Since the return value is the position parsing continues from, the end index is the first token not kept.

For "create synonym S1 for X ;" with i2 = 10, sz is 5. Token 15 is ";", so tokens 10 through 14 are kept and -15 is returned. For "create synonym S1 for A . B ;", token 15 is the point, so sz becomes 7 and -17 is returned. Those two shapes are all the method understands.

The class comment's own example, "CREATE SYNONYM temp.Table1 FOR TestServer.AdventureWorks.Person.Address ;", does not fit either shape. With i2 = 10 the fixed count keeps "create synonym temp . Table1", because position 12 is temp and position 13 is a point. It then checks token 15, which is "for", not a point. So -15 is returned with the keyword and the whole base object left behind.

dump has the same problem from the other side. It copies base_object_name from sys.synonyms straight into "create synonym S1 for <base>;". That column holds the full name the synonym was created with, so it is often three or four parts. The line dump produces is then one the parser cannot read back.

normalize has the matching weakness. After rephrase removes "create", tok.get(0) is the keyword and tok.get(1) is taken as the name. For "synonym temp . Table1 for ..." that names the item "temp" rather than Table1.

I want parseSave to follow the structure of the statement rather than count tokens. First comes a name of at most two parts (schema and synonym). Then comes one keyword token. Then comes a name of at most four parts (server, database, schema, object). A small static helper does the walking. It starts at the first token of a name, steps past it, and then, while fewer than the allowed parts have been seen and the next token is a point, steps over the point and the following part. It returns the index of the first token after the name. I keep the two limits as named constants so the allowed part counts can be read in one place.

The keyword between the names is skipped by position, just as the present code does, rather than compared with a value. I do not want to depend on a token constant or on a normalized spelling I cannot confirm. The structure already pins down where the keyword sits, and the old count skipped it by position too.

I cap the parts rather than following points without limit. SQL Server allows nothing longer than a four-part object name, so the cap keeps a stray point after a complete name from swallowing what follows. It also matches the old behaviour, where only one point was ever followed for the base object.

Names written with empty parts, such as "server..obj", are not handled specially. The helper expects a part after each point. The tokenizer probably turns bracketed identifiers from base_object_name into single tokens, but that still has to be checked against the dump output.

Both old shapes must come out the same. For "create synonym S1 for X ;" at i2 = 10:
- The synonym name starts at 12 and token 13 is not a point, so the name ends at 13.
- The keyword moves the position to 14.
- The base name starts at 14 and token 15 is ";", so it ends at 15.
- Tokens 10 to 14 are kept and -15 is returned, exactly as now. "A . B" gives 17, again as now.

For the header example at i2 = 10:
- The synonym name covers temp, the point and Table1, ending at 15.
- The keyword takes 15.
- The base name starts at 16. Points at 17, 19 and 21 are followed until four parts are reached at 23, where ";" stands.
- Tokens 10 through 22 are kept and -23 is returned.

In normalize I walk the same way over the token source, starting at index 1. I mark every name part as an identifier and stop at the two-part limit or when there is no point followed by another token. The item is then named after the last part. That choice is deliberate: dump filters on the database's current schema and keys each line by the bare a.name. So the bare name is what lines up a parsed file against a dumped database. Keeping "temp.Table1" as the id would never match anything dump produces. For an unqualified name, tok.get(2) is the keyword and not a point, so the name still comes from tok.get(1) as before.

genDiffAlter and genDiffSrc need no change, since they build their create text from item.getSource(), which now simply holds the complete statement. The drop statement uses the bare name, which is consistent with dump only looking at the current schema.

I also correct the header comment, which claims a fixed run of tokens. I add a short note in dump that base_object_name can have up to four parts and is read back by parseSave.

A test should pin down several cases. The plain and two-part cases must return the same positions as before. The full four-part example must return -23 with thirteen tokens of source. A schema-qualified synonym must be named Table1. A base name with a fifth part must stop after four. A dumped line for a three-part base must parse to the end of its statement.

@@ -1,8 +1,10 @@
 /*
- * Handles SQL Server synonyms. Parsing matches "create" plus a keyword token and keeps a fixed run
- * of tokens as the item's source, and normalize names the item from the token after the keyword
- * once rephrase has stripped "create". Alter output writes a create statement when diff flag 6 is
- * set and a drop statement when flag 3 is set; source output writes the create text ending in ";".
+ * Handles SQL Server synonyms. Parsing matches "create" plus a keyword token and then keeps the
+ * synonym name, which may be qualified by a schema, the keyword after it and the base object name,
+ * which may have up to four parts separated by points; all of it becomes the item's source.
+ * normalize names the item from the last part of the synonym name once rephrase has stripped
+ * "create". Alter output writes a create statement when diff flag 6 is set and a drop statement
+ * when flag 3 is set; source output writes the create text ending in ";".
  * dump reads each synonym and its base object from sys.synonyms for the database's current schema
  * and adds one create line per synonym.
  */
@@ -39,6 +41,16 @@
 		// CREATE SYNONYM temp.Table1 FOR TestServer.AdventureWorks.Person.Address ;
 		itsMatcher.addTokens(0, new int[] { Tokenizer.TOK_CREATE, 16777222 });
 	}
+
+	/**
+	 * Largest number of parts in a synonym name: schema and synonym.
+	 */
+	private static final int MAX_NAME_PARTS = 2;
+
+	/**
+	 * Largest number of parts in a base object name: server, database, schema and object.
+	 */
+	private static final int MAX_BASE_PARTS = 4;
 
 	public SqlServerSynonym(final Database theDb) {
 		super(theDb);
@@ -86,6 +98,8 @@
 			rs = c.execute();
 			while (rs.next()) {
 				final String aSyn = rs.getString(1);
+				// base_object_name holds the name as the synonym was created, with up to four parts,
+				// which parseSave reads back in full.
 				final String baseObject = rs.getString(2);
 				// Each line is keyed by the synonym name before the colon, e.g. "S1:create synonym
 				// S1 for X;".
@@ -110,8 +124,19 @@
 	@Override
 	public void normalize(final DbItemParse<? extends DbItem> ip, final boolean generateItems) {
 		final List<Token> tok = ip.getTokenSource();
-		tok.get(1).setIsIdentifier(true);
-		ip.setName(tok.get(1).getNormalizedValue());
+		// tok.get(0) is the keyword after the stripped "create"; the synonym name starts at index 1
+		// and may be qualified by a schema, as in "synonym temp . Table1 for ...".
+		int last = 1;
+		tok.get(last).setIsIdentifier(true);
+		int parts = 1;
+		while (parts < MAX_NAME_PARTS && last + 2 < tok.size() && tok.get(last + 1).getToken() == Tokenizer.TOK_POINT) {
+			last += 2;
+			tok.get(last).setIsIdentifier(true);
+			parts++;
+		}
+		// dump only lists synonyms of the current schema by their bare name, so the item is keyed
+		// by the last part of the name to line up with it.
+		ip.setName(tok.get(last).getNormalizedValue());
 		ip.setId(ip.getName());
 	}
 
@@ -122,15 +147,31 @@
 
 	@Override
 	public int parseSave(final DbItemParse<? extends DbItem> dip, final Parser p, final int i2, final int matchedId, final PrintWriter error) throws IOException, ParseException {
-		// The source is the two matched tokens plus three more, extended by two when the token
-		// right after them is a point; e.g. with i2 = 10 token 15 is checked, and if it is a point
-		// tokens 10 to 17 are kept and -17 is returned.
-		int sz = itsMatcher.get(matchedId).length + 3;
-		Token t = p.getToken(i2 + sz);
-		if (t.getToken() == Tokenizer.TOK_POINT)
-			sz += 2;
-		dip.addSource(p.toList(i2, i2 + sz));
-		return -(i2 + sz);
+		// The source runs from the two matched tokens through the synonym name, the keyword after
+		// it and the base object name. The synonym name may be qualified by a schema and the base
+		// object name may have up to four parts; e.g. with i2 = 10, "create synonym temp . Table1
+		// for TestServer . AdventureWorks . Person . Address ;" keeps tokens 10 to 22 and returns
+		// -23, while "create synonym S1 for X ;" keeps tokens 10 to 14 and returns -15.
+		int pos = skipName(p, i2 + itsMatcher.get(matchedId).length, MAX_NAME_PARTS);
+		// The keyword between the two names.
+		pos++;
+		pos = skipName(p, pos, MAX_BASE_PARTS);
+		dip.addSource(p.toList(i2, pos));
+		return -pos;
+	}
+
+	/**
+	 * Returns the index of the first token after a name that starts at index start and has at most
+	 * maxParts parts separated by points.
+	 */
+	private static int skipName(final Parser p, final int start, final int maxParts) throws IOException, ParseException {
+		int pos = start + 1;
+		int parts = 1;
+		while (parts < maxParts && p.getToken(pos).getToken() == Tokenizer.TOK_POINT) {
+			pos += 2;
+			parts++;
+		}
+		return pos;
 	}
 
 }
